The alarm screen says its settings take effect on Save, but it writes them earlier. Every movement of either seek bar is written to preferences at once, and every flip of the switch marks the default SMS app and all launcher apps as locked. Leaving the screen then has to undo the durations.

Unsaved choices should stay on the screen until Save, which should write the switch, both durations and the app locks together. A test should run with the values on the bars and put the saved ones back when it ends. Stopping a test, from the button or by leaving the screen, should always restore the button's normal look.

Right now the screen keeps two pairs of duration fields. `onAlarmValue` and `offAlarmValue` hold the last saved durations. `onAlarmProgress` and `offAlarmProgress` hold the bar value plus 50. Both seek bar listeners put that value into `on_alarm` or `off_alarm` and then call both `commit()` and `apply()` on every progress change. A single drag therefore writes preferences once per step, on the main thread. The only thing that keeps unsaved bar values from staying in place is that `onBackPressed` and `onDestroy` write the saved values back over them. Take a saved 200 and a bar dragged to progress 300. The preferences hold 350 for as long as the screen lives, and the file goes back to 200 only when back or destroy runs.

The switch has the same problem in another form. Its listener keeps `incomingAlarmEnabled` in memory, and "incomingAlarm" reaches preferences only on Save or through request 24. Yet the same listener immediately puts "Lock" under the default SMS package and under every entry of `installedApps`, then commits. It does this whether the switch went on or off. So flipping the switch and backing out without saving still changes the per-app entries. That contradicts the field comment, which says the switch state reaches preferences only on Save.

There is a reason the bars commit eagerly. The test button starts `AlarmService`, which most likely reads `on_alarm` and `off_alarm` from the default preferences, so the test needs the bar values to be in the file already. That is the one legitimate consumer of unsaved values. I make it explicit. Starting a test writes the current progress values as the durations, together with the existing NOTIFICATION_PREFERENCES 1 commit, before the service is started. Stopping a test writes `onAlarmValue` and `offAlarmValue` back in the same commit that clears `is_test_alarm` and sets `alarm` to 2. Outside a running test, the preferences then always hold the saved durations.

The test logic is currently spread over the button's click handler and `onStop`, and the two copies have already drifted apart. The button's stop branch resets the text, the background, the text colour "#19A2F0" and both bars, but all of that sits inside the try, so an exception from `stopService` skips it. The comment there claims the button returns to its start state anyway, but only `testRunning` is cleared outside the try. The `onStop` block resets neither the text nor the colour, only the background it sets on its first line. After a test started from the button and ended by leaving the screen, the white "#ffffff" text stays on the off background. I move both paths into one `stopTest()` and the start path into one `startTest()`. The stop method catches only around `stopService` and always restores the UI, the flags and the preferences. `onStop` calls it when `serviceOn` is set, and the click handler only chooses between the two methods.

Save becomes the single point that applies the draft. A new `saveSettings()` puts `incomingAlarm`, `on_alarm` and `off_alarm` from the draft fields. When the alarm is on, it also puts the app locks. Then it commits once and adopts the progress values as the saved ones, as the lambda does today. I use `commit()` instead of the old `apply()` so this matches every other write in the class. The confirmation dialog still follows with `incomingAlarmEnabled`, exactly as before.

The lock writing becomes its own helper, `putAlarmLocks()`, because two places need it. It puts "Lock" under `getDefaultSmsAppPackage` and under every loaded app, and it skips the list while it is still null. It does not commit, so each caller includes it in its own commit. I considered removing the locks when the alarm is saved as off. I reject that: those package keys are plain package names and very likely shared with the SMS and notification screens, so clearing them here could disable those features. Saving with the switch off simply leaves the entries as they are, which is what a user who never turned it on would expect.

Request 24 in `onActivityResult` is the path that enables the alarm without Save. Today it commits "incomingAlarm" and the SMS lock, then relies on `setChecked(true)` firing the switch listener to lock the launcher apps. That only happens if the state actually changes. Since the listener no longer writes anything, this path now sets `incomingAlarmEnabled`, puts the flag, calls `putAlarmLocks()` and commits once. `setChecked(true)` then only brings the switch in line. As a side effect, the launcher apps are locked even if the switch was already checked, which the old code did not guarantee.

Because Save now loops over `installedApps`, it must not run while `LoadDataTask` is clearing and refilling that list on the worker thread. The task already disables the switch in `onPreExecute` and re-enables it in `onPostExecute` for the same reason. I extend both to `btnSave`. The comment there used to say the switch listener loops over the list; it now names Save.

`onBackPressed` and `onDestroy` share the same block of writes today. Each commits and then leaves a put of NOTIFICATION_PREFERENCES 2 pending in the shared editor. On back, the pending put is picked up by the commit in `onDestroy`, and the final pending put is then simply dropped. I fold this into one `restoreSavedSettings()` that puts the saved durations, clears the test flags and includes NOTIFICATION_PREFERENCES 2 before the commit. The stored result in the normal back-then-destroy sequence is the same as before: durations at the saved values, `is_test_alarm` false, `alarm` 2 and NOTIFICATION_PREFERENCES 2. With the new model the duration writes are only a safety net, since `onStop` already ends any test. The unconditional NOTIFICATION_PREFERENCES put at the top of `onStop` keeps its existing comment, which stays accurate because `stopTest()` commits it when a test runs.

The comments that describe the old flow have to follow. The field comment that said back and destroy write the durations over whatever the bars committed now says the preferences differ from the saved values only during a test. The progress fields are now described as in-memory drafts. The `installedApps` comment names Save and request 24 instead of the switch listener. The `onBackPressed` example changes: a bar dragged to 300 now never reaches preferences, so back has nothing to undo. The comment above the test button now points at the two new methods.

Here is one concrete run under the new code. The saved on-duration is 200, so the bar starts at 150, and the user drags it to 250. `onAlarmProgress` becomes 300, and `on_alarm` stays 200 in the file. Pressing Test commits 300, so the service flashes with the new timing. Pressing Test again, or leaving the screen, commits 200 back. Pressing Save instead commits 300 and makes it the saved value, so a later test stop writes 300. Under the old code the same drag would have committed 300 at once, and a crash before `onDestroy` would have left it there unsaved.

For the switch, take a user who turns it on and presses back. The old code has already written "Lock" for the SMS app and every launcher app. The new code writes nothing, because neither Save nor request 24 ran. If the user presses Save with the switch on, all the locks and `incomingAlarm` true land in one commit.

A test should pin down several things. Bar changes alone leave `on_alarm` and `off_alarm` untouched. Toggling the switch and pressing back leaves the package keys unset. Save with the switch on writes `incomingAlarm` true, both durations and "Lock" for every loaded package. A started test writes the draft durations and stopping it restores the saved ones. After a test ends through `onStop`, the button is back at the "#19A2F0" text colour with both bars enabled.

@@ -88,14 +88,15 @@
     private Boolean flashlightStatus = false;
     private Boolean serviceOn = false;
     /**
-     * Last saved durations: set from preferences in onCreate and again only by Save; back and
-     * destroy write them back over whatever the seek bars committed.
+     * Last saved durations: set from preferences in onCreate and again only by Save. The
+     * preferences hold other durations only while a test runs; stopping the test, back and
+     * destroy write these back.
      */
     int onAlarmValue = 0;
     int offAlarmValue = 0;
     /**
-     * Current seek bar value plus 50, committed on every bar change; Save copies these into the
-     * saved values.
+     * Current seek bar value plus 50, kept in memory only; Save writes them and copies them into
+     * the saved values, and a test writes them for as long as it runs.
      */
     int onAlarmProgress = 0;
     int offAlarmProgress = 0;
@@ -116,8 +117,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Null until the first getInstalledApps call, then reused and cleared on each reload; the
-     * switch listener marks every entry as "Lock".
+     * Null until the first getInstalledApps call, then reused and cleared on each reload; Save
+     * and request 24 mark every entry as "Lock" when the alarm is on.
      */
     private List<AppInfo> installedApps = null;
 
@@ -251,13 +252,12 @@
             startActivity(new Intent(getApplicationContext(), TurnOnAlarmActivity.class));
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
-        // Request 24 enables the alarm directly; setChecked then fires the switch listener if the
-        // state changes, and with access granted that listener also marks every loaded app as
-        // "Lock".
+        // Request 24 enables the alarm directly, so it writes the switch state and the app locks
+        // itself, as Save would; setChecked then only brings the switch in line.
         if (requestCode == 24 && isEnabled()) {
+            incomingAlarmEnabled = true;
             editor.putBoolean("incomingAlarm", true);
-            editor.commit();
-            editor.putString(getDefaultSmsAppPackage(this.getApplicationContext()), "Lock");
+            putAlarmLocks();
             editor.commit();
             binding.scStatus.setChecked(true);
         }
@@ -279,9 +279,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Keeps the user off the switch while installedApps is being rebuilt, since its
-            // listener loops over that list.
+            // Keeps the user off the switch and Save while installedApps is being rebuilt, since
+            // Save loops over that list when the alarm is on.
             binding.scStatus.setEnabled(false);
+            binding.btnSave.setEnabled(false);
         }
 
         @Override
@@ -297,6 +298,7 @@
             super.onPostExecute(result);
             try {
                 binding.scStatus.setEnabled(true);
+                binding.btnSave.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,22 +384,131 @@
     }
 
     /**
-     * Restores the saved durations and clears the test flags as the screen closes, so bar moves
-     * never saved with Save are undone. Example: saved 200, bar dragged to 300 commits 350, then
-     * back writes 200 again.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Puts "Lock" under the default SMS app and every loaded app without committing, so the
+     * caller writes the locks in its own commit. Uses whatever installedApps holds; Save and the
+     * switch are disabled while it loads.
+     */
+    private void putAlarmLocks() {
+        editor.putString(getDefaultSmsAppPackage(getApplicationContext()), "Lock");
+        if (installedApps != null) {
+            for (AppInfo appInfo : installedApps) {
+                editor.putString(appInfo.getPackageName(), "Lock");
+            }
+        }
+    }
+
+    /**
+     * Writes the switch state and both durations in one commit, with the app locks when the
+     * alarm is on, then adopts the bar values as saved so stopping a test, back and destroy keep
+     * them.
+     */
+    private void saveSettings() {
+        editor.putBoolean("incomingAlarm", incomingAlarmEnabled);
+        editor.putInt("on_alarm", onAlarmProgress);
+        editor.putInt("off_alarm", offAlarmProgress);
+        if (incomingAlarmEnabled) {
+            putAlarmLocks();
+        }
+        editor.commit();
+        onAlarmValue = onAlarmProgress;
+        offAlarmValue = offAlarmProgress;
+    }
+
+    /**
+     * Starts the flash test with the bar values as they stand: they are committed as the
+     * durations for the test only, the bars are locked and AlarmService runs with the test flags
+     * on.
+     */
+    private void startTest() {
+        if (flashlightStatus) {
+            try {
+                YadavCameraManager manager = YadavCameraManager.getInstance();
+                manager.turnOffFlash();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+
+            // A failed release is rethrown as a RuntimeException, while a failed turnOffFlash
+            // above is only logged.
+            try {
+                YadavCameraManager.getInstance().release();
+            } catch (CameraAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Committed before the service starts, so it flashes with the durations on the bars.
+        editor.putInt("on_alarm", onAlarmProgress);
+        editor.putInt("off_alarm", offAlarmProgress);
+        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 1);
+        editor.commit();
+        serviceOn = true;
+        testRunning = true;
+        binding.btnTest.setBackgroundResource(R.drawable.bg_btn_fill);
+        binding.btnTest.setTextColor(Color.parseColor("#ffffff"));
+        // The bars stay locked during the test, so the durations it uses cannot change under it.
+        binding.sbLightOn.setEnabled(false);
+        binding.sbLightOff.setEnabled(false);
+        Intent intent = new Intent(this, AlarmService.class);
+        // From API 26 a service started this way must be started as a foreground service; older
+        // versions use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
+        editor.putInt("alarm", 1);
+        editor.putBoolean("is_test_alarm", true);
+        editor.commit();
+    }
+
+    /**
+     * Ends the flash test: stops AlarmService, returns the button and the bars to their start
+     * state even if stopping the service throws, writes the saved durations back and clears the
+     * test flags in one commit.
+     */
+    private void stopTest() {
+        try {
+            stopService(new Intent(getApplicationContext(), AlarmService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serviceOn = false;
+        testRunning = false;
+        binding.btnTest.setText(R.string.testlight);
+        binding.btnTest.setBackgroundResource(R.drawable.bg_button_test_light_off);
+        binding.btnTest.setTextColor(Color.parseColor("#19A2F0"));
+        binding.sbLightOn.setEnabled(true);
+        binding.sbLightOff.setEnabled(true);
+        editor.putInt("on_alarm", onAlarmValue);
+        editor.putInt("off_alarm", offAlarmValue);
+        editor.putBoolean("is_test_alarm", false);
+        editor.putInt("alarm", 2);
+        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2);
+        editor.commit();
+    }
+
+    /**
+     * Writes the saved durations back and clears the test flags in one commit as the screen
+     * closes. Bar moves never reach the preferences outside a test, so this only undoes a test
+     * that was still running.
+     */
+    private void restoreSavedSettings() {
         editor.putInt("off_alarm", offAlarmValue);
         editor.putInt("on_alarm", onAlarmValue);
         editor.putBoolean("is_test_alarm", false);
         editor.putInt("alarm", 2);
+        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2);
         editor.commit();
-        // Written after the commit, so it stays pending in the shared editor until the next commit
-        // or apply.
-        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2);
-
+    }
+
+    /**
+     * Closes the screen without saving: unsaved switch and bar changes are dropped. Example:
+     * saved 200, bar dragged to 300 keeps 200 in the preferences, and back leaves it there.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        restoreSavedSettings();
     }
 
 
@@ -462,14 +573,8 @@
 
                     return;
                 }
-                editor.putString(TurnOnAlarmActivity.getDefaultSmsAppPackage(getApplicationContext()), "Lock");
+                // Only the in-memory state changes; Save writes it together with the app locks.
                 incomingAlarmEnabled = isChecked;
-                // Uses whatever installedApps holds at this moment; the switch is disabled during
-                // loading, so user toggles see a finished list.
-                for (int i = 0; i < installedApps.size(); i++) {
-                    editor.putString(installedApps.get(i).getPackageName(), "Lock");
-                }
-                editor.commit();
             }
         });
 
@@ -480,11 +585,9 @@
         this.binding.sbLightOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 150 stores 200, the same value the bar was restored from.
+                // Example: progress 150 gives 200, the same value the bar was restored from. Only
+                // the in-memory value changes; Save or a running test writes it.
                 onAlarmProgress = progress + 50;
-                editor.putInt("on_alarm", onAlarmProgress);
-                TurnOnAlarmActivity.this.editor.commit();
-                TurnOnAlarmActivity.this.editor.apply();
             }
 
             @Override
@@ -499,9 +602,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 offAlarmProgress = progress + 50;
-                editor.putInt("off_alarm", offAlarmProgress);
-                TurnOnAlarmActivity.this.editor.commit();
-                TurnOnAlarmActivity.this.editor.apply();
             }
 
             @Override
@@ -512,81 +612,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Toggles the test. While it runs, the button stops AlarmService, restores its look and
-        // the bars, and resets the test flags. Otherwise it turns the flash off if needed, sets
-        // the notification preference to 1, locks the bars and starts AlarmService with the test
-        // flags on.
+        // Toggles the test: stopTest while it runs, otherwise startTest with the current bar
+        // values.
         this.binding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TurnOnAlarmActivity.this.testRunning) {
-                    try {
-                        TurnOnAlarmActivity.this.stopService(new Intent(TurnOnAlarmActivity.this, AlarmService.class));
-                        TurnOnAlarmActivity.this.serviceOn = false;
-                        binding.btnTest.setText(R.string.testlight);
-                        binding.btnTest.setBackgroundResource(R.drawable.bg_button_test_light_off);
-                        binding.btnTest.setTextColor(Color.parseColor("#19A2F0"));
-                        binding.sbLightOn.setEnabled(true);
-                        binding.sbLightOff.setEnabled(true);
-                        editor.putBoolean("is_test_alarm", false);
-                        editor.putInt("alarm", 2);
-                        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared outside the try, so the button returns to its start state even if
-                    // stopping the service throws.
-                    TurnOnAlarmActivity.this.testRunning = false;
+                    stopTest();
                 } else {
-                    if (TurnOnAlarmActivity.this.flashlightStatus) {
-                        try {
-                            YadavCameraManager manager = YadavCameraManager.getInstance();
-                            manager.turnOffFlash();
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A failed release is rethrown as a RuntimeException, while a failed
-                        // turnOffFlash above is only logged.
-                        try {
-                            YadavCameraManager.getInstance().release();
-                        } catch (CameraAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 1);
-                    editor.commit();
-                    TurnOnAlarmActivity.this.serviceOn = true;
-                    TurnOnAlarmActivity.this.testRunning = true;
-                    binding.btnTest.setBackgroundResource(R.drawable.bg_btn_fill);
-                    binding.btnTest.setTextColor(Color.parseColor("#ffffff"));
-                    // The bars stay locked during the test, so the durations it uses cannot change
-                    // under it.
-                    binding.sbLightOn.setEnabled(false);
-                    binding.sbLightOff.setEnabled(false);
-                    Intent intent = new Intent(TurnOnAlarmActivity.this, AlarmService.class);
-                    // From API 26 a service started this way must be started as a foreground
-                    // service; older versions use a plain start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(TurnOnAlarmActivity.this, intent);
-                    } else {
-                        TurnOnAlarmActivity.this.startService(intent);
-                    }
-                    editor.putInt("alarm", 1);
-                    editor.putBoolean("is_test_alarm", true);
-                    editor.commit();
+                    startTest();
                 }
             }
         });
-        // Persists the switch state, adopts the current bar values as saved so back and destroy
-        // keep them, then shows the confirmation dialog.
+        // Writes the switch state, both durations and, when on, the app locks in one commit, then
+        // shows the confirmation dialog.
         this.binding.btnSave.setOnClickListener(v -> {
-
-            this.editor.putBoolean("incomingAlarm", this.incomingAlarmEnabled);
-            this.editor.apply();
-            this.onAlarmValue = this.onAlarmProgress;
-            this.offAlarmValue = this.offAlarmProgress;
+            saveSettings();
             openDialogWarning(this.incomingAlarmEnabled);
         });
         this.editor.putBoolean("enablef", true);
@@ -597,13 +638,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        editor.putInt("off_alarm", offAlarmValue);
-        editor.putInt("on_alarm", onAlarmValue);
-        editor.putBoolean("is_test_alarm", false);
-        editor.putInt("alarm", 2);
-        editor.commit();
-        // Put after the commit, so it waits in the shared editor for a later commit or apply.
-        editor.putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2);
+        restoreSavedSettings();
         if (instance == this) instance = null;
         if (AdsConfig.Companion.getOnAdsCLicked() == this) AdsConfig.Companion.setOnAdsCLicked(null);
     }
@@ -635,20 +670,9 @@
             this.flashlightStatus = false;
         }
         // The test service started by the test button is stopped whenever the screen leaves the
-        // foreground, and the test ends as the Test button ends it.
+        // foreground, and the test ends exactly as the Test button ends it.
         if (this.serviceOn) {
-            try {
-                stopService(new Intent(getApplicationContext(), AlarmService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.serviceOn = false;
-            this.testRunning = false;
-            binding.sbLightOn.setEnabled(true);
-            binding.sbLightOff.setEnabled(true);
-            editor.putBoolean("is_test_alarm", false);
-            editor.putInt("alarm", 2);
-            editor.commit();
+            stopTest();
         }
         // Called after the cleanup, so the flash and the service are handled while the activity is
         // still in its stopping state.
